The list of sent applications arrives one page at a time, but the page model offers no help with going from one page to the next. The current page is text while the page count is a number, so every screen has to work out for itself whether more can be loaded, and joining pages by hand shows an entry twice when the list shifts between two requests. The model should be able to tell whether and which page follows, take in that page without repeating entries, refuse one that is out of order, and say how many entries are still missing. Existing accessors and parsing must keep behaving as they do.

The model holds one page of a result and no more than that. It stores pageCount as an int and thisPage as a String, and the comment on thisPage spells out the trap: with "5" and 5, comparing through equals is false because a String meets a boxed Integer, and only a parse gives the right answer. The class explains the problem and leaves each caller to solve it.

The same holds for the entries. getDataList hands back the stored list, null until set, and the two fragments that use this model take the page count and then call addAll with that list on a list of their own. That is plain concatenation. It is correct only if the server's list stands still between two requests, and a list of job applications does not have to.

Take a result with dataCount 5 and pageCount 2, where page "1" holds record_id 15, 14 and 13. Before the second request a new application, 16, comes in at the top. Page "2" now holds 13, 12 and 11, with dataCount 6. Concatenating the lists gives six rows, 15, 14, 13, 13, 12, 11: one application twice, and a total that happens to equal dataCount and so looks complete.

I want the model to own this, because everything needed for it is in its own fields: the position, the number of pages, the total and the entries. Solving it in a fragment would mean solving it in each of them, and the parse of thisPage would be repeated along with it.

The first piece is a numeric reading of thisPage. pageNumber trims the text, parses it, and returns NO_PAGE, which is 0, when the text is null, is not a number, or is below one. Pages count from one, which follows from the existing comment that treats "5" of 5 as the last page, so 0 can never be a real page. I prefer that to letting NumberFormatException escape, since a malformed position should end the paging and not bring down a screen.

Changing the type of thisPage to int would look tidier, but getThisPage and setThisPage are public and take and return String, and the text form is what the reply carries. I leave the field and both accessors alone and add the numeric view next to them.

On top of that, hasNextPage is true only when the page number is known and smaller than pageCount, and nextPageNumber gives the number to request, or NO_PAGE when there is none. For "1" of 2 that is true and 2; for "2" of 2 it is false and 0. An unreadable position answers false, so a loop that loads while hasNextPage holds cannot keep asking because of a bad value.

The names matter more than they seem to. The callers fill this class with JSON.parseObject, and that library finds properties by their get, set and is prefixes. If I called the new methods getNextPage or isLastPage, they would probably turn up as extra properties whenever an object is written out again. pageNumber, hasNextPage, nextPageNumber and remainingCount stay clear of that convention, so the JSON shape does not move.

The second piece is appendPage, which turns the object into a collector for the pages read so far. It accepts only the page whose number is one higher than its own; otherwise it returns false and touches nothing. That covers a slow reply arriving after a newer one and the same page being delivered twice. I do not also demand hasNextPage there, because pageCount can grow between requests, and a genuine following page should not be refused on account of an older count.

For the entries I need a notion of "the same application". record_id is the obvious key, but it is an int and reads 0 when it was never set, so two entries without an id would collapse into one. apply_id is the other identifier, and the class does not say how the two relate. sameRecordAs therefore asks for a nonzero record_id equal on both sides and an equal apply_id, with two null apply_id values counting as equal. If that is ever too strict, the cost is a repeated row; a looser rule could make a real application disappear, which is worse.

When an entry is already held, the later copy takes its position. Keeping the first copy would also avoid the repetition, but the later one was read more recently, and invite_num is the sort of value that moves. It does mean a later 0 overwrites an earlier count, and since 0 also stands for "never set" I say so in the comment on that field. In the example the collected list becomes 15, 14, 13, 12, 11, with 13 taken from page "2".

The result, both counts and thisPage also move to the values of the appended page, so the next call to hasNextPage speaks about the newest position. The merged entries go into a new ArrayList and not into the stored one. setDataList takes any List, possibly one of fixed size, and getDataList gives out the stored object, so growing it in place could fail or alter a list that someone else is showing. The price is that a caller has to fetch the list again afterwards, which the comment on getDataList now states. The lookup is a linear scan per entry, which is fine for lists that a person scrolls through.

Finally, remainingCount is dataCount minus the entries held, never below zero. After both pages in the example it gives 1, because application 16 was never read, so a screen can tell that a reload is worthwhile even though hasNextPage is false. A dataCount of 0 beside three entries, which the header comment allows, gives 0 and not a negative number. It only means "still to come" on an object that started at the first page; on a lone second page it includes the entries of the first, and its comment says as much.

Tests should pin the position first: "1" of 2, "2" of 2, " 2 " with blanks, null, "abc" and "0". Then the merge: the shifted example above with its order and the replaced copy of 13, two entries with record_id 0 that both survive, equal record_id with different apply_id kept apart, a null list on either side, and a refused page that leaves every field as it was. One more check should confirm that a list fetched before appendPage keeps its size. The fragments can go on calling getPageCount and getDataList exactly as they do today, and moving them over to the collector is a separate step.

@@ -2,22 +2,31 @@
  * Holds one page of a list result: a result string, dataCount and pageCount as ints, thisPage as a
  * string, and the entries of that page in dataList. Each entry has an int record_id and invite_num
  * plus strings for job_name, enp_name, enp_logo, region, qualifications, Salary, property,
- * apply_id and apply_time. Nothing relates the counts to the list, so a dataCount of 0 beside a
- * three-entry dataList is accepted as is.
+ * apply_id and apply_time. The setters do not relate the counts to the list, so a dataCount of 0
+ * beside a three-entry dataList is accepted as is.
+ *
+ * An object can also collect a whole result: start with the first page and hand each following
+ * page to appendPage for as long as hasNextPage is true. The paging methods avoid the get and is
+ * prefixes on purpose, so that they are not taken for JSON properties.
  */
 package com.braleto.youzhitu.join.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendJobList {
+
+    /** Stands for "no such page"; real pages count from one. */
+    public static final int NO_PAGE = 0;
 
     private String result;
     private int dataCount;
     private int pageCount;
     /**
-     * The current page is text while pageCount is an int, so a last-page check needs parsing
-     * first: with thisPage "5" and pageCount 5, Integer.parseInt(thisPage) == pageCount is true,
-     * but thisPage.equals(pageCount) is false because it compares a String with a boxed Integer.
+     * The current page is text while pageCount is an int, so the two must not be compared
+     * directly: with thisPage "5" and pageCount 5, thisPage.equals(pageCount) is false because it
+     * compares a String with a boxed Integer. pageNumber() gives the page as an int, and
+     * hasNextPage() does the last-page check.
      */
     private String thisPage;
     private List<DataListBean> dataList;
@@ -38,6 +47,16 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * How many of the dataCount entries are not held here, never below zero. On an object that
+     * collects from the first page on, a value above zero after the last page means the list
+     * shifted while it was read. On a single later page it includes the entries of earlier pages.
+     */
+    public int remainingCount() {
+        int held = dataList == null ? 0 : dataList.size();
+        return Math.max(0, dataCount - held);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -46,6 +65,22 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether a page follows this one. An unreadable thisPage counts as the last page, so
+     * loading while this is true always comes to an end.
+     */
+    public boolean hasNextPage() {
+        int page = pageNumber();
+        return page != NO_PAGE && page < pageCount;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_PAGE when there is none.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber() + 1 : NO_PAGE;
+    }
+
     public String getThisPage() {
         return thisPage;
     }
@@ -55,8 +90,22 @@
     }
 
     /**
+     * Returns thisPage as a number, or NO_PAGE when it is null, not a number or below one.
+     */
+    public int pageNumber() {
+        if (thisPage == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(NO_PAGE, Integer.parseInt(thisPage.trim()));
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
      * Returns the stored list itself, which is null until set, so a page that was never filled
-     * must be checked before iterating.
+     * must be checked before iterating. appendPage stores a new list, so fetch it again after that.
      */
     public List<DataListBean> getDataList() {
         return dataList;
@@ -66,8 +115,54 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Takes in the page that directly follows this one. Entries not held yet go to the end; an
+     * entry that is already held is replaced in its position by the later copy. The result, the
+     * counts and thisPage become those of the appended page.
+     *
+     * Returns false and changes nothing when next is not the directly following page.
+     */
+    public boolean appendPage(SendJobList next) {
+        int page = pageNumber();
+        if (page == NO_PAGE || next.pageNumber() != page + 1) {
+            return false;
+        }
+        List<DataListBean> merged = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            for (DataListBean entry : next.dataList) {
+                int position = positionOf(entry, merged);
+                if (position < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+        }
+        result = next.result;
+        dataCount = next.dataCount;
+        pageCount = next.pageCount;
+        thisPage = next.thisPage;
+        dataList = merged;
+        return true;
+    }
+
+    private static int positionOf(DataListBean entry, List<DataListBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.sameRecordAs(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataListBean {
 
+        /**
+         * Reads 0 when it was never set, so 0 does not identify an entry.
+         */
         private int record_id;
         /**
          * The only field that starts with a capital letter; its accessors are still getSalary and
@@ -79,12 +174,16 @@
         private String enp_logo;
         private String job_name;
         private String property;
+        /**
+         * Compared together with record_id when pages are joined; may be null.
+         */
         private String apply_id;
         private String region_name;
         private String apply_time;
         /**
          * Being an int, invite_num reads 0 both when it was never set and when it was set to a
-         * count of zero.
+         * count of zero. When pages are joined the later copy of an entry wins, so a later 0
+         * replaces an earlier count.
          */
         private int invite_num;
 
@@ -96,6 +195,17 @@
             this.record_id = record_id;
         }
 
+        /**
+         * Tells whether both entries describe the same application: the same record_id, which must
+         * have been set, and the same apply_id.
+         */
+        public boolean sameRecordAs(DataListBean other) {
+            if (record_id == 0 || record_id != other.record_id) {
+                return false;
+            }
+            return apply_id == null ? other.apply_id == null : apply_id.equals(other.apply_id);
+        }
+
         public String getSalary() {
             return Salary;
         }
